The collection channel screen refreshes its list the moment a sign-in, red-notice or follow-change event arrives, even when the user has moved on and the screen is fully covered. Each sign-in reloads the first page for a list nobody can see, and a second one repeats that work. While the screen is stopped, list refreshes should wait, and they should take effect when it starts again. No red-notice or follow change may be lost, and any number of sign-ins in that time should cost one reload. While the screen is started, events must act immediately, as they do today.

The three EventBus subscribers in this activity all do the same thing: they check the event and then call the model directly. onFocusOnChange calls refreshRed, loginActionExecute calls loadData(true), and onFollowStateChange calls refreshFollow. None of them asks whether the screen is currently started. An event posted from another screen therefore drives this list exactly as if the user were looking at it.

That matters because these events tend to originate elsewhere. A user probably signs in on a separate page and probably follows a topic on a detail page, both of which can cover this one. The most expensive case is the sign-in, since loadData(true) reloads from the first page. Two sign-in events while the screen is stopped mean two such reloads, and only the result of the last one can matter to the user.

The cause is that the activity has no notion of being off screen that the subscribers could consult. onStart only calls super between its two trace markers, and there is nowhere to put a refresh that should happen later. So I need a small piece of state that knows whether the screen is started, holds what arrives while it is not, and releases it in onStart.

I choose the onStart and onStop pair rather than onResume and onPause. A paused activity can still be visible, for example behind a translucent sign-in page or in multi-window mode, and there the list should keep up with events. Only a stopped activity is certainly out of sight. Holding refreshes from onPause onwards would leave a visible list stale, which is worse than the waste I want to remove.

Another option is to unregister from EventBus while the screen is stopped. That would save the work, but it would also lose the events: a topic followed on a detail page would never reach this list. Replacing everything with one unconditional reload on return would also be wrong, because the user would lose the paging state after every brief visit to another page. Holding the requests keeps every row change and reloads only when a sign-in calls for it.

I put the holding logic in a private nested class, RefreshGate, instead of spreading flags over the subscribers. It has one entry point for a row refresh and one for a full reload, plus open and close for the lifecycle. The subscribers keep their existing checks and only change whom they call. The reload action is passed in once, so the gate needs to know nothing about the model.

The two kinds of request need different treatment. Row refreshes are kept in a list and replayed one by one in arrival order. I deliberately do not collapse a follow and a later unfollow of the same collection into the final state, because refreshFollow may adjust something relative to the previous state, and skipping a step could then leave a wrong result. A reload carries no argument that differs between events, so a single Boolean is enough for any number of sign-ins.

On release, the rows run first and the reload runs last. If the reload fails, for instance because the network is down, the old rows on screen still carry the red-notice and follow changes. If it succeeds, its response probably already reflects those changes, since the request is made after them. This can differ from arrival order when a follow comes after a sign-in, but the reverse order would apply the row change to a list that is about to be replaced.

As an example, suppose the screen is stopped and four events arrive: a red notice with collectionId 42, a sign-in, a follow change whose a() is 7, and another sign-in. Under the present lines the model gets refreshRed(42), loadData(true), refreshFollow for 7 and loadData(true) again, all while nobody sees the list. Under the new lines it gets no call while stopped. When onStart runs, it gets refreshRed(42), then refreshFollow for 7, then one loadData(true).

With the screen started, the same red notice for 42 leads to refreshRed(42) inside the subscriber call, both now and afterwards, because an open gate runs the request straight away. Two sign-ins on a started screen still cause two reloads; I leave that alone, since each is a request made in view of the user. A collectionId of 0, an a() of 0 and a null sign-in event are ignored before the gate is reached, so none of them can queue anything.

Values need care once a call is delayed. I read collectionId, a() and b() when the event arrives and let the held request use those local values. Otherwise the replay would depend on the message object staying unchanged until the user comes back. Reading them into locals also means that I need no assumption about the type of b().

Threading stays simple. The subscribers are declared with ThreadMode.MAIN, and lifecycle callbacks run on the main thread too, so the gate needs no locking. Reentrancy is still possible: a replayed refresh might cause another event to be posted and handled synchronously. For that reason open sets its flag first, and it takes the held work out of the fields before it runs anything. A nested event then runs directly and cannot disturb the replay.

For the lifecycle, I open the gate after super.onStart() and before the closing trace marker, so the replay falls within the span traced as onStart. On the very first start nothing is normally held, and opening has no effect on the list. The activity needs an onStop override, which closes the gate before calling super. If the instance is destroyed while stopped, the held work goes with it, which is right because the model lives exactly as long as the activity. One thing still has to be checked: the base class should keep the EventBus registration while the activity is stopped, otherwise there is nothing to hold.

Tests should pin down the gate's behaviour through the activity's events. A stopped screen must make no model call, and the next onStart must deliver every row change in order, followed by at most one loadData(true). A second stop and start without new events must deliver nothing, which proves that the held work is cleared. A paused but not stopped screen must still refresh immediately. I also bring the header and subscriber comments into line, since they currently suggest that every event goes straight to the model.

@@ -3,8 +3,9 @@
  * intent extras into the model before the base setup runs, and setContentView passes the inflated
  * root and a new CollectionChannelView to the model's render. EventBus subscribers on the main
  * thread turn login, red-notice and follow-change events into model calls that refresh the list.
- * onPause reports how long the screen was shown. Most lifecycle overrides wrap their super call in
- * ActivityAgent.onTrace start and end markers.
+ * Those calls run at once while the screen is started; while it is stopped they are held, and
+ * onStart releases them. onPause reports how long the screen was shown. Most lifecycle overrides
+ * wrap their super call in ActivityAgent.onTrace start and end markers.
  */
 package com.eltator.ivwen.home.collection.home.channel
 
@@ -35,6 +36,12 @@
      */
     private val model = CollectionChannelViewModel()
 
+    /**
+     * Every event-driven refresh of the list goes through this gate. onStart opens it and onStop
+     * closes it, so a list that nobody can see is left alone until the user comes back.
+     */
+    private val refreshGate = RefreshGate { model.loadData(true) }
+
     override fun getContentViewID(): Int {
         return R.layout.activity_home_collection_channel
     }
@@ -91,7 +98,8 @@
     fun onFocusOnChange(message: CollectionFocusOnRedNotice) {
         // A zero id is ignored, so only real collections get a red-dot refresh.
         if (message.collectionId != 0) {
-            model.refreshRed(message.collectionId)
+            val collectionId = message.collectionId
+            refreshGate.refreshRow { model.refreshRed(collectionId) }
         }
     }
 
@@ -100,9 +108,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginActionExecute(event: UserSignedInMessage?) {
-        // A null event is dropped. Otherwise the list reloads from the first page after sign-in.
+        // A null event is dropped. Otherwise the list reloads from the first page after sign-in,
+        // at once if the screen is started and on its next start if it is stopped.
         event?.let {
-            model.loadData(true)
+            refreshGate.reloadAll()
         }
     }
 
@@ -112,9 +121,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowStateChange(followStateRefresh: TopicFollowChangedMessage) {
         // A zero a() is skipped. Otherwise a() and b() are passed to refreshFollow as its
-        // collectionId and isFollow.
+        // collectionId and isFollow. Both are read now, because the call itself may be held.
         if (followStateRefresh.a() != 0) {
-            model.refreshFollow(followStateRefresh.a(), followStateRefresh.b())
+            val collectionId = followStateRefresh.a()
+            val isFollow = followStateRefresh.b()
+            refreshGate.refreshRow { model.refreshFollow(collectionId, isFollow) }
         }
     }
 
@@ -137,7 +148,15 @@
     public override fun onStart() {
         ActivityAgent.onTrace("com.eltator.ivwen.home.collection.home.channel.CollectionChannelActivity", "onStart", true)
         super.onStart()
+        // Refreshes held while the screen was stopped run here, before the user sees the list.
+        refreshGate.open()
         ActivityAgent.onTrace("com.eltator.ivwen.home.collection.home.channel.CollectionChannelActivity", "onStart", false)
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: a paused screen can still be visible and must keep up.
+        refreshGate.close()
+        super.onStop()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -145,4 +164,54 @@
         super.onWindowFocusChanged(hasFocus)
     }
 
+    /**
+     * Runs list refreshes at once while open and holds them while closed. The subscribers and the
+     * lifecycle callbacks all run on the main thread, so there is no locking.
+     */
+    private class RefreshGate(private val reload: () -> Unit) {
+
+        private var isOpen = false
+
+        /** Held row refreshes, in the order their events arrived. */
+        private val heldRows = mutableListOf<() -> Unit>()
+
+        /** A flag is enough, because one reload covers any number of requests. */
+        private var reloadHeld = false
+
+        fun refreshRow(refresh: () -> Unit) {
+            if (isOpen) {
+                refresh()
+            } else {
+                heldRows.add(refresh)
+            }
+        }
+
+        fun reloadAll() {
+            if (isOpen) {
+                reload()
+            } else {
+                reloadHeld = true
+            }
+        }
+
+        fun open() {
+            isOpen = true
+            // The held work is taken out first, so an event posted during the replay cannot
+            // disturb it.
+            val rows = heldRows.toList()
+            val needsReload = reloadHeld
+            heldRows.clear()
+            reloadHeld = false
+            // Rows go before the reload, so they are up to date even if the reload fails.
+            rows.forEach { refresh -> refresh() }
+            if (needsReload) {
+                reload()
+            }
+        }
+
+        fun close() {
+            isOpen = false
+        }
+    }
+
 }
